When services are selected for deletion and the authorization check for one of them fails through an error, the user is told that the operation is not allowed. The real cause reaches only the log, so people ask for rights they already have. Report a failed check as a failure, with its own localized message, both when nothing deletable remains and when the delete screen still opens for the other services. Real refusals keep today's message, and an unchecked service must still never be offered for deletion. Trouble cleaning up after the check must not replace its outcome.

The delete branch asks isServiceAllowed about every selected DN and keeps those that come back true. That method starts from isAllowed set to false, and both of its catch blocks only write to the log. An ApplicationException or any other exception therefore falls through to the same false that a genuine refusal gives. Its own comment admits this: it says the caller cannot tell an error from a refusal.

The damage shows up in what the user reads. When the filtered collection is smaller than the selection, service() sets messageId to ACCESS_DENIED, and when it is empty it goes back to the service list with an error message for an operation that is not allowed. Neither place knows whether anybody was actually refused. A naming problem or a broken remote call is presented as a missing right, which sends the user to the wrong person and hides the fact that trying again might help.

The cause sits in the return type: a boolean has no room for a third outcome. The method already declares ServletException, and the comment on errorMessages says that getServiceProfiles and getService use that field to turn message ids into text for their ServletExceptions. So I let isServiceAllowed do the same. It still logs, then throws a ServletException carrying the localized text for the id it has just logged, with the caught exception as root cause. False then means refused and nothing else.

I consider letting that exception fly straight out of the loop, since the handler in service() already takes ServletExceptions. That would be shorter, but one unlucky lookup among many selected services would cancel the deletion of all the others, which goes ahead today. I prefer to catch it per DN, remember the first failure and carry on. Keeping only the first is enough, because the others are in the log and are quite likely to share the same cause.

Two small pieces of state come out of the loop: isDenied, set when a check really answers no, and checkFailure, holding the first failure. A DN whose check failed is never added to serviceDNs, so the cautious behaviour stays exactly where it is. Only the explanation changes, not what may be deleted.

Take two selected DNs where the first is allowed and the check for the second throws. Under the present code serviceDNs has size 1 against a length of 2, so messageId becomes ACCESS_DENIED and the delete screen says access was denied. With the new code isDenied stays false, messageId is not set, and checkMessage carries the text of the failure. The screen still lists the first service, and its message now describes the failed check.

Now take a single selected DN whose check throws. Today serviceDNs is empty and the user is sent back with the not-allowed message. With the new code the emptiness test is met together with a non-null checkFailure, so that exception is rethrown. The handler at the end of service() logs it and, as its comment says, forwards to service_list with its message. If one DN is refused and another fails, with none left, I also let the failure win, because it is the part the user may be able to get past by retrying.

On the delete screen both kinds of message can be due at once, for instance with three DNs that are allowed, refused and failed. I could write two message elements, but the present code writes at most one there, and whatever renders the XML may well rely on that. So I build one text: the refusal, looked up in tmsMessages as before, followed by a space and the failure text. If only one applies, it stands alone. The failure text travels already localized, because its id belongs to the bundle behind errorMessages and not necessarily to tmsMessages. That is why it gets its own request attribute and does not reuse messageId. Like messageId, it is blanked once it has been read.

The cleanup in isServiceAllowed has a related fault. Its comment promises that a removal failure is only logged and does not change the result, yet it catches only RemoveException. The bean is probably remote, so remove() can also raise a RemoteException. That is an IOException, which the method is allowed to throw, and the comment in service() says IOExceptions propagate. A finished check could thus be lost to its own cleanup, and a newly thrown ServletException would be replaced by it as well.

I widen that catch to Exception, which makes the comment true for both the returned value and the thrown failure. Naming RemoteException in a separate catch would tie the code to the bean's exact interface for no gain, since the reaction is the same logging call. The import of RemoveException then has nothing left to serve and goes away.

Several comments stop being true and need mending along the way: the file's opening description of what is handed to the delete screen, the note on who uses errorMessages, the handler's list of cases, and the documentation of isServiceAllowed with its return value and exception. For selections with no failed check the messages stay as they are, because without a failure the collection is smaller than the selection precisely when some DN was refused.

A test should pin down the combinations with a stubbed service manager: all refused, one allowed and one refused, one allowed and one failing, all failing, and the three-way mix. For each it should look at the DNs offered and at the message. One further case should let the check answer true while remove() throws a RemoteException, and expect the service to be listed for deletion as usual. The wording itself comes from the bundles, so the test should compare against the looked-up text and not a fixed sentence.

@@ -3,8 +3,9 @@
  * to toHtml for rendering. service() reads the "operation" parameter and works out the navigation
  * path. For "add" it lists the service profiles that getServiceProfiles fetches from a
  * ServiceManager bean, leaving out the enrole profile. For "delete" it drops each selected DN that
- * isServiceAllowed rejects and passes the rest through the request attributes "selected_dn" and
- * "messageId" to createDeleteServiceScreen, which loads each service through getService. The
+ * isServiceAllowed rejects or cannot check, and passes the rest through the request attributes
+ * "selected_dn", "messageId" and "checkMessage" to createDeleteServiceScreen, which loads each
+ * service through getService. The
  * errorMessages field is set in service() and read by the lookup helpers, so those helpers rely on
  * service() having run first for the request.
  */
@@ -47,7 +48,6 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
-import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
 import javax.servlet.RequestDispatcher;
@@ -142,8 +142,8 @@
 	private static final SystemLog messageLogger = SystemLog.getInstance();
 
 	/**
-	 * Rebuilt on every call to service() for the request locale; getServiceProfiles and getService
-	 * use it to turn message ids into text for their ServletExceptions.
+	 * Rebuilt on every call to service() for the request locale; getServiceProfiles, getService and
+	 * isServiceAllowed use it to turn message ids into text for their ServletExceptions.
 	 */
 	private I18NMessage errorMessages;
 
@@ -283,17 +283,39 @@
 				Collection serviceDNs = new Vector( dns.length );
 
 				// Denied DNs are dropped without a message here; for example, 3 selected with 1
-				// denied leaves serviceDNs at size 2.
+				// denied leaves serviceDNs at size 2. A DN whose check failed is dropped as well,
+				// but the first failure is kept so that it can be reported as a failure.
+				boolean isDenied = false;
+				ServletException checkFailure = null;
+
 				for ( int i = 0; i < dns.length; i++ ) {
 
 					String dn = (String) dns[i];
 
 					// check authorization
-					isAllowed = isServiceAllowed( req, dn, "remove" );
-
-					if ( isAllowed ) {
-						serviceDNs.add( dn );
+					try {
+
+						isAllowed = isServiceAllowed( req, dn, "remove" );
+
+						if ( isAllowed ) {
+							serviceDNs.add( dn );
+						} else {
+							isDenied = true;
+						}
+
+					} catch ( ServletException e ) {
+
+						if ( checkFailure == null ) {
+							checkFailure = e;
+						}
 					}
+				}
+
+				// if nothing is left and a check failed, a refusal message would mislead;
+				// the handler at the end of this method reports the failure instead
+				if ( serviceDNs.isEmpty() && checkFailure != null ) {
+
+					throw checkFailure;
 				}
 
 				// if the operation is not allowed on any of the services selected for deletion
@@ -311,9 +333,13 @@
 				// if operation is allowed on some but not all selected services
 				// pass the filtered service DNs to the delete screen.
 				// This allows the delete operation to proceed after an error message is displayed
-				if (serviceDNs.size() < dns.length ) {
+				if ( isDenied ) {
 					String key = ACCESS_DENIED;
 					req.setAttribute("messageId", key);
+				}
+				// a failed check is passed on as text, since it is already localized
+				if ( checkFailure != null ) {
+					req.setAttribute("checkMessage", checkFailure.getMessage());
 				}
 
 				// This attribute is the hand-off to createDeleteServiceScreen, which casts it back
@@ -332,7 +358,8 @@
 
 			// ServletExceptions from either screen are logged and forwarded to service_list with
 			// their message; this includes the case where every selected service uses the enrole
-			// profile. IOExceptions propagate.
+			// profile, and the case where an authorization check failed and no selected service is
+			// left to delete. IOExceptions propagate.
 			SystemLog.getInstance().logError( this, e.getMessage(), e );
 
 			// Forward request on exception
@@ -573,12 +600,24 @@
 
 		// display messages
 		String messageId = (String) req.getAttribute( "messageId" );
+		String message = null;
 		if ( messageId !=null && !messageId.equals( "" ) ) {
+			message = I18NMessage.getMessage(locale, "tmsMessages", messageId, null);
+			req.setAttribute( "messageId", "" );
+		}
+
+		// The text of a failed authorization check follows the refusal text, if there is one, so
+		// that the list never gets more than one message element.
+		String checkMessage = (String) req.getAttribute( "checkMessage" );
+		if ( checkMessage != null && !checkMessage.equals( "" ) ) {
+			message = ( message == null ) ? checkMessage : message + " " + checkMessage;
+			req.setAttribute( "checkMessage", "" );
+		}
+
+		if ( message != null ) {
 			// add message to xml buffer
-			String message = I18NMessage.getMessage(locale, "tmsMessages", messageId, null);
 			tag = new Tag( "message", message );
 			xmlBuffer.append( tag.toString() );
-			req.setAttribute( "messageId", "" );
 		}
 
 		Service entInfo;
@@ -764,12 +803,15 @@
 	 *
 	 * @param serviceDN is the service's dn
 	 *
-	 * @return true if allowed; false if not allowed or the check failed
+	 * @return true if allowed; false if not allowed
+	 *
+	 * @exception ServletException if the check itself failed
 	 */
 	private boolean isServiceAllowed( HttpServletRequest req, String serviceDN, String operation ) throws ServletException, IOException {
 
-		// Returns false on denial and also on any caught failure, so delete() cannot tell an error
-		// from a refusal and simply drops the DN.
+		// Returns false only on denial. A check that could not be completed throws, with the
+		// localized text as its message, so service() can tell an error from a refusal; it drops
+		// the DN in both cases.
 		ServiceManager serviceMgr = null;
 		SystemLog.getInstance();
 		final String thisMethod  = "isServiceAllowed";
@@ -786,18 +828,22 @@
 			isAllowed = serviceMgr.isClassOperationAllowed(authObj, serviceDN, operation);
 		} catch ( ApplicationException e ) {
 			messageLogger.logError( this, thisMethod, e.getMessageId(), e.getTokens() );
+			String errorMessage = errorMessages.getMessage(e.getMessageId());
+			throw new ServletException( errorMessage, e );
 		} catch ( Exception e ) {
 			StandardExceptionParameters stdExcp = new StandardExceptionParameters( e );
 			messageLogger.logError( this, thisMethod, stdExcp.getMessageId(),
 					stdExcp.getTokens() );
+			String errorMessage = errorMessages.getMessage(stdExcp.getMessageId());
+			throw new ServletException( errorMessage, e );
 		} finally {
-			// The bean is removed even when the check failed; a removal failure is only logged and
-			// does not change the result.
+			// The bean is removed even when the check failed; a removal failure of any kind is
+			// only logged and changes neither the result nor the exception of the check.
 			try {
 				if ( serviceMgr != null ) {
 					serviceMgr.remove();
 				}
-			} catch (RemoveException e) {
+			} catch (Exception e) {
 			SystemLog.getInstance().logError(this, e.getMessage());
 			}
 		}
